Text stickers never break their lines. `measure` and `drawText` both receive a width, but each line is laid out as typed. A long sentence therefore produces a box wider than the container. When such a sticker is added, it is centered at a negative x and runs off both sides, in the editor and in the exported image.

Lines that do not fit the width should wrap onto further lines, breaking at spaces where possible. Text that already fits, explicit newlines and a width of 0 should behave exactly as today.

Right now `measure` and `drawText` each split `data.text` at newlines with a limit of -1. Each resulting string becomes one drawn line. `measure` returns a box whose width is the widest line plus the pad on both sides. `drawText` places each line at an x computed from that same widest width and the alignment. Both methods take an `int width` argument, and neither of them uses it for the layout: `measure` never reads it and `drawText` only passes it on to `measure`. The width the callers pass in, such as the container width, the screen width or the sticker view's `widthForText()`, therefore has no effect on the layout.

The visible cost shows up in `attach`. It translates the new sticker by `(container.getWidth() - box.width()) / 2`. Take a container 1080 wide, one typed line that measures 1500 pixels, and no stroke or shadow. The box is 1500 wide, so x is (1080 - 1500) / 2 = -210, and the text hangs 210 pixels past each edge. The only way to get a narrower sticker today is to type newlines by hand, or to shrink it afterwards with the zoom handle.

The fix belongs in this file, because measure and drawText are the single source of layout. The view probably uses `measure` for its frame and hit test and `drawText` for painting, and the export paths call `drawText` directly. If both methods derive their lines from one shared routine, the frame, the hit area and the pixels stay in agreement. I want one private helper that turns a `TextData` and a width into the final list of lines. `measure` and `drawText` will both iterate that list instead of the raw split array.

The helper first does the same split at newlines with the -1 limit. That keeps "ab" followed by a newline as two lines, the second one empty, exactly as the existing comment describes. That comment moves into the helper with the split.

Each paragraph is then broken against a room of `width - 2 * (strokeWidth + shadowRadius)`. That is the width minus the pad that `measure` adds on both sides. The padded box then stays within `width`, which is what `attach` needs for its centering to stay non-negative. If `width` is 0 or less, or the pad alone uses up the room, the paragraphs stay unbroken. This keeps the current behaviour wherever a caller has no meaningful width yet. `attach`, for example, may run before the container has been laid out and read a width of 0.

For the breaking itself, `Paint.breakText` is the obvious tool. It is part of the same `Paint` class the file already uses for `measureText` and `getFontMetrics`. It returns how many leading characters fit within a maximum width for that paint. I then look back from that index with `lastIndexOf(' ', cut)`. If a space is found at an index above 0, the line ends just before it and the following text starts right after it, so the single space at the break is dropped. If there is no such space, as with one very long word or a URL-like string, the line is cut where it stops fitting.

I considered measuring word by word with `measureText` and accumulating widths, since the code already calls it. That costs many more measurements per line. It also handles kerning between words no better than `breakText`, which measures the actual run. The alternative of keeping lines unbroken and scaling the sticker down to fit would change text size, which belongs to the user's style. It would also ignore the already-present width parameter.

Termination needs care. `breakText` can return 0 when even the first glyph is wider than the room, for example a very large font in a narrow width. I take `Math.max(fit, 1)` as the cut, so every iteration consumes at least one character. An empty paragraph makes `breakText` return 0, which is not less than its length of 0. It is therefore added as an empty line and keeps its height, as blank lines do now. When a break at a trailing space leaves nothing behind, the loop returns instead of emitting an extra empty line. Several spaces in a row at a break lose only the last one at or before the cut, and the rest stay as trailing spaces on the line or become leading spaces on the next line. That is acceptable and matches what the user typed.

The wrapping uses `data.paint` in both methods. `drawText` measures with its copy `fill`. That copy differs only in alignment, alpha and shadow, and none of those changes glyph advance, so both methods break at the same places. Alignment keeps working as before. `boxWidth` in `drawText` still comes from `measure(data, width)` minus the pad, which is now the widest wrapped line. Each wrapped line is centered or right-aligned within it just as typed lines are today. The height formula in `measure` is unchanged except that it counts the wrapped lines through `lines.size()` instead of `lines.length`. The gaps between wrapped lines therefore get `lineSpacing` exactly like gaps between typed lines.

Back to the example. The 1500-pixel line in a 1080 container is broken at the last space that fits within 1080, with the remainder on further lines. The box is at most 1080 wide, and x in `attach` is 0 or more. A short line such as one measuring 300 pixels is untouched: `breakText` reports that all of it fits. The box is still 300 wide and x is still (1080 - 300) / 2 = 390, as the existing comment says. I will add a sentence there explaining why x now stays non-negative for long text. Editing an existing sticker through `edit` also benefits. The text still grows from the same top-left corner, but a longer confirmed text now wraps instead of widening the sticker indefinitely.

One thing still has to be checked outside this file. The export paths pass `containerWidth` or `screenWidth` while the view passes `widthForText()`. If those numbers differ, an exported sticker could wrap differently from what is on screen. They are probably the same value, or at least consistent. Before this change the width was ignored, so any mismatch was harmless and may have gone unnoticed.

Apart from the helper, a few comments need to follow. The file header says `measure` and `drawText` lay out text at the origin, and it should now mention that they break lines to the given width. The comment on `boxWidth` should say it is the widest line after wrapping. `java.util.List` has to be imported next to the existing `ArrayList`.

A test should pin down several cases. A text that fits returns the same box as before. A single long line at a given width yields a box no wider than that width, with the height of the resulting line count. A line with no spaces wider than the room is cut into pieces that each fit. A width of 0 leaves lines unbroken. A trailing newline still adds an empty line. A font whose first glyph exceeds the room terminates with one character per line instead of looping.

@@ -3,8 +3,9 @@
  * and mask, then shows TextLibraryFragment in that id; only when the user confirms is a
  * TextStickerView built, centered and added. edit reuses the same panel on an existing sticker's
  * data, and it needs attach to have run first because it depends on containerId and activity.
- * measure and drawText lay out text at the origin, and the view uses them for drawing, hit tests
- * and its frame. saveState collects each sticker's data into a Bundle.
+ * measure and drawText lay out text at the origin, breaking lines that do not fit the given width,
+ * and the view uses them for drawing, hit tests and its frame. saveState collects each sticker's
+ * data into a Bundle.
  */
 package pic.editor.core.feature.widget.text;
 
@@ -23,6 +24,7 @@
 import com.solvalor.newpiceditorrepo.ui.viewCustom.TextStickerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import beauty.shop.live.face.camera.snappy.photos.live.filters.R;
 
@@ -57,7 +59,9 @@
                     icon(R.drawable.ic_delete), icon(R.drawable.ic_zoom), icon(R.drawable.ic_keybroad_frame),
                     icon(R.drawable.ic_switch), icon(R.drawable.ic_text_circle));
             // The translate puts the text's origin where the padded box ends up centered. Example:
-            // a container 1080 wide and a box 300 wide give x = (1080 - 300) / 2 = 390.
+            // a container 1080 wide and a box 300 wide give x = (1080 - 300) / 2 = 390. Lines are
+            // broken to the container's width, so a long text gives a box no wider than the
+            // container and x does not go negative.
             RectF box = measure(data, container.getWidth());
             data.matrix.setTranslate((container.getWidth() - box.width()) / 2.0F, (container.getHeight() - box.height()) / 2.0F);
             view.setTextAndStickerViewSelectedListener(new TextSelectionCallback(this));
@@ -147,11 +151,59 @@
         state.putSerializable("text_stickers", texts);
     }
 
-    /** Box of the text laid out at the origin, as drawText draws it. */
-    public static RectF measure(TextData data, int width) {
+    /**
+     * The lines drawText draws: the text split at its newlines, then each line that is wider than
+     * width minus the pad on both sides broken into several. A break goes after the last space
+     * that fits and drops that one space; a run with no such space is cut where it stops fitting.
+     * A width of 0 or less, or one the pad alone fills, leaves the lines unbroken.
+     */
+    private static List<String> layoutLines(TextData data, int width) {
         // The -1 limit keeps trailing empty strings. "ab" followed by a newline gives two lines,
         // "ab" and an empty one, so the box gets a second line.
-        String[] lines = data.text.split("\n", -1);
+        String[] paragraphs = data.text.split("\n", -1);
+        float room = width - 2 * (data.strokeWidth + data.shadowRadius);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            if (width <= 0 || room <= 0) {
+                lines.add(paragraph);
+            } else {
+                breakLine(paragraph, data.paint, room, lines);
+            }
+        }
+        return lines;
+    }
+
+    private static void breakLine(String line, Paint paint, float room, List<String> out) {
+        String rest = line;
+        while (true) {
+            int fit = paint.breakText(rest, true, room, null);
+            // An empty line, or a part that fits whole, is added as it is, so blank lines keep
+            // their height.
+            if (fit >= rest.length()) {
+                out.add(rest);
+                return;
+            }
+            // At least one character goes on each line, so a glyph wider than room cannot stall
+            // the loop.
+            int cut = Math.max(fit, 1);
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                out.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            // A break at a trailing space leaves nothing, which adds no extra empty line.
+            if (rest.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /** Box of the text laid out at the origin, as drawText draws it, with lines broken to width. */
+    public static RectF measure(TextData data, int width) {
+        List<String> lines = layoutLines(data, width);
         Paint.FontMetrics fm = data.paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent + data.lineSpacing;
         float max = 0;
@@ -162,12 +214,13 @@
         // Height counts lineSpacing once per line and then removes one, so only the gaps between
         // lines get it. Example: descent minus ascent 80, lineSpacing 10, two lines, stroke 4 and
         // shadow 6 give pad 10 and a bottom of 90 * 2 - 10 + 10 = 180.
-        return new RectF(-pad, -pad, max + pad, lineHeight * lines.length - data.lineSpacing + pad);
+        return new RectF(-pad, -pad, max + pad, lineHeight * lines.size() - data.lineSpacing + pad);
     }
 
     /** Draws the text's lines at the origin: shadow and stroke under the fill, aligned in the text's box. */
     public static void drawText(Canvas canvas, TextData data, int width) {
-        String[] lines = data.text.split("\n", -1);
+        // The same lines as measure, so wrapped text draws inside the box the view hit tests.
+        List<String> lines = layoutLines(data, width);
         // The copy keeps the alignment, alpha and shadow set here off the text's stored paint.
         Paint fill = new Paint(data.paint);
         Paint.Align align = fill.getTextAlign();
@@ -197,7 +250,8 @@
         }
         Paint.FontMetrics fm = fill.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent + data.lineSpacing;
-        // Removing the pad leaves the widest line's width, which places each line by alignment.
+        // Removing the pad leaves the widest line's width after wrapping, which places each line
+        // by alignment.
         float boxWidth = measure(data, width).width() - 2 * (data.strokeWidth + data.shadowRadius);
         // The first baseline is at -ascent, so the top of the first line sits at y 0 as in
         // measure's box.
